The search helper in the teacher details tests only works when the expected row count differs from the number of rows already on screen. Nothing enforces this; only a comment mentions it. If a later case repeats a search with the same count, the wait can pass on the old list and the test quietly checks stale data. The helper should refuse such a call straight away, with a message that names the key and the count. A test should show that a repeated same-count search is rejected rather than accepted.

The `search` helper types a key into `search_et_key`, clicks `search_tv_search` and then calls `waitForRows(list, n)`. Nothing in it ties the wait to the new answer. The comment inside the helper admits this: if n equals the rows already shown, the wait can succeed on the old list before the new answer arrives. The helper's javadoc pushes the duty onto callers ("callers make n differ from the rows shown"). Both current tests respect it by choosing their keys with care. `counsellorIsFollowedAndUnfollowed` goes from one row to five and back to one, so that each wait sees the count change.

This holds only as long as every future case remembers the rule. Suppose someone adds a step that searches "林顾问" again right after a one-row search. `waitForRows(list, 1)` returns at once, and `focus` reads the label from the view that was already there. The test still passes, but it no longer checks what the server answered, and that check is the point of this file. A helper that accepts such a call gives no sign that anything went wrong.

I want the helper to enforce its own contract. Before typing, it compares `list.getChildCount()` with n. If they are equal, it fails with a message naming the key and the count. This fits the language of the comments, which speak of "rows shown", and `getChildCount()` is exactly the laid-out rows. The class runs with the `w360dp-h3000dp` qualifier, so a five-row result fits on screen and the child count matches the number of results in every search these tests make. I use `fail` from JUnit, which needs a new static import next to `assertEquals`, and I build my own message. That gives the message a fixed wording, so a test can compare it exactly.

Another option would be to make the wait itself safe: clear the list first, or wait for the count to leave its old value before waiting for n. That changes how every search runs, depends on timing in `waitForRows` that I have not looked into, and could hide real refresh problems. The refusal is simpler and explicit. A caller that needs the same count again can still go through a search with a different count first, as the counsellor test already does.

Here is how the existing cases fare. In `teacherRowOpensDetailsThenPay` the list starts empty, so the child count is probably 0 and n is 1, and the call goes ahead. In the counsellor test the counts run 0→1, 1→5 and 5→1, and each call goes ahead. Today a second `search(search, "张华", 1)` after a first one returns the old list. With the new check it stops before typing, with "search for 张华 waits for 1 rows, which the list already shows".

The new case logs in as the student, runs the one-row "张华" search, then repeats it with the same count. It catches the `AssertionError` and compares its message with the expected text, then returns. If no error is thrown, it falls through to `fail`. I avoid `@Test(expected = AssertionError.class)`, because a timeout in `loginAs`, or in the first search's own wait, would also throw an `AssertionError` and make the case pass for the wrong reason. Checking the exact message ties the case to the guard and nothing else.

The helper's javadoc and the comment before `waitForRows` have to change, because they describe a duty left to callers. After the change the helper refuses the call itself. The file's opening comment gains a sentence about the new case, so its summary of what is tested stays true.

Nothing else moves. The two existing tests make the same calls in the same order and assert the same labels, extras and toasts. `focus` is untouched and still reads only the first row's `btn_focus`. The guard runs before `type` and `click`, so a refused search sends no query at all. That keeps the rejection case free of network timing, and it leaves the list exactly as the earlier search left it.

@@ -4,6 +4,8 @@
  * extra. The avatar must then load before the pay button is tapped, which leads on to PayActivity.
  * As a teacher, the test toggles the focus button on a counsellor row. Each label is read from a
  * fresh search, so what is checked is the state the answer reports, not just the tapped view.
+ * A search that waits for as many rows as are already shown is refused, since its wait could pass
+ * on the old list; a separate case checks that refusal.
  */
 package com.pribevel.nienquieteducation;
 
@@ -23,6 +25,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 /** A teacher row opens the teacher's details and pay; a counsellor row's button follows and unfollows. */
 @RunWith(RobolectricTestRunner.class)
@@ -72,13 +75,33 @@
         assertEquals("已关注", focus(search(search, "林顾问", 1)).getText().toString());
     }
 
-    /** Searches the key and waits for a list of n rows (callers make n differ from the rows shown). */
+    @Test
+    public void repeatedSearchWithSameCountIsRefused() {
+        loginAs(STUDENT, STUDENT_PWD, 1);
+        SearchListActivity search = start(SearchListActivity.class);
+        search(search, "张华", 1);
+        // A second one-row search could be satisfied by the row already on screen, so the helper
+        // must refuse it instead of returning the old list.
+        try {
+            search(search, "张华", 1);
+        } catch (AssertionError expected) {
+            assertEquals("search for 张华 waits for 1 rows, which the list already shows",
+                    expected.getMessage());
+            return;
+        }
+        fail("a search with an unchanged row count was accepted");
+    }
+
+    /** Searches the key and waits for a list of n rows (n must differ from the rows shown, or it fails). */
     private RecyclerView search(SearchListActivity search, String key, int n) {
         RecyclerView list = (RecyclerView) search.findViewById(R.id.teacher_recycerview);
+        // If n equalled the rows already shown, the wait below could pass on the old list before
+        // the new answer arrived, so such a search is refused before it is sent.
+        if (list.getChildCount() == n) {
+            fail("search for " + key + " waits for " + n + " rows, which the list already shows");
+        }
         type(search, R.id.search_et_key, key);
         click(search, R.id.search_tv_search);
-        // If n equalled the rows already shown, this wait could pass on the old list before the
-        // new answer arrived.
         waitForRows(list, n);
         return list;
     }
